The salary list fixes its mode when it is built: either a capped preview or every row. Showing the rest of a preview means building a second adapter and swapping it in, which discards rows already on screen. The owner should be able to switch a live list between preview and full in both directions, with only the rows past the preview appearing or disappearing, and to ask which mode is active and how many salaries the preview leaves out. A preview must also never report more rows than there are salaries. Existing construction must keep working.

The adapter takes a count and a detail flag in its constructor, stores both, and getItemCount reads them from then on. The class offers no way to change the flag afterwards that also tells the RecyclerView about it. The field isDetail is package-visible, so a neighbour could assign it, but the row count would then change without any notification, and RecyclerView treats that as an inconsistent adapter.

That gap has a visible cost in the program. CareerSalaryAdapter creates a preview with the flag false, and elsewhere hands rv_salary a brand new CareerSalaryDetailAdapter over the same salaries with the flag true. Replacing the adapter makes the RecyclerView treat every row as unknown, including the ones that are identical in both modes. Going back to the preview would need yet another instance.

The two modes are in fact very close. The preview is always a prefix of the full list, because the limit is applied only through the number of rows and never through reordering. So moving between them only ever touches the tail: some rows from a known position onwards are inserted, or the same rows are removed. That is exactly what notifyItemRangeInserted and notifyItemRangeRemoved express, and the adapter is the one object that knows both numbers.

To compute that tail I need the row count of either mode, not just the current one. Today the rule lives inside getItemCount and is tied to the isDetail field. I move it into a private rowCount that takes the mode as an argument, and getItemCount simply asks for the current mode. The alternative of reading getItemCount, flipping the flag and reading it again would work, but it makes the arithmetic depend on statement order, and it gives no answer to how much is hidden without changing state.

The present rule also has a flaw that matters more once the counts are subtracted. When the list has more than three entries, the preview returns count as it stands, without comparing it to the list size. With 4 salaries and a count of 6, getItemCount says 6, although only positions 0 to 3 exist. Rows are filled from the stored list, so binding position 4 would most likely run past its end. The hidden number would come out as 4 minus 6, a negative range.

I therefore take the smaller of count and the list size. For 4 salaries and a count of 6 the preview now has 4 rows and nothing hidden. For 10 salaries and a count of 4 it has 4 rows, the same as before, with 6 hidden. The cap only alters cases where the old number was larger than the list, so no preview that was valid loses or gains a row.

I keep the odd threshold of three. A list of 3 salaries with a count of 2 shows all 3 rows today, and it still does. It would be tempting to reduce the whole rule to a single minimum, but that would drop a row from such short lists, and nobody is asking for that. Giving the threshold a name is enough to make the rule readable without changing it.

Switching is then short. If the requested mode is already active, setDetail returns at once, so repeated calls announce nothing. Otherwise it works out the preview's rows and the hidden rows, stores the flag, and sends one range notification. With 10 salaries and a count of 4, switching to the full list announces 6 rows inserted at position 4, and switching back announces 6 removed from position 4. Rows 0 to 3 are not mentioned in either direction. The flag has to change before the notification, since observers may ask for the item count while handling it.

I considered notifyDataSetChanged, which is a single call and needs no arithmetic. It would avoid the second adapter but still mark every row as changed, so most of the benefit would be lost. DiffUtil goes the other way: it would compare two lists to discover a difference that is already known to be one contiguous tail.

The owner needs two more answers to drive a control sensibly: which mode is active, and whether expanding would reveal anything. The first is a plain isDetail method. The second is getHiddenCount, which reports what the preview leaves out whatever the current mode is, so a collapse control can rely on it too. When it is 0, setDetail still records the new mode but sends no notification, since no row changes.

Existing callers keep the constructor and its meaning. In detail mode the row count still ignores count, so an adapter built with the flag true shows everything as before. One consequence deserves a sentence in the constructor's comment: count only describes the preview. An instance built with the list size as its count, as both current detail callers do, has nothing to hide, so switching it to a preview leaves all rows in place. An owner who wants a real toggle must pass the preview's count from the start. A null list still gives 0 rows in both modes, and then nothing is hidden either. Moving CareerSalaryAdapter over to the switch is a separate step.

Tests should pin the row counts for lists of 0, 3, 4 and 10 salaries in both modes, including a count of 2 against 3 salaries and a count of 6 against 4. With a registered data observer they should check that 10 salaries and a count of 4 yield exactly one insertion of 6 at position 4, then one matching removal, and that setting the same mode twice yields nothing more. As with any adapter change, the call belongs on the main thread and outside a layout pass; a click handler satisfies both.

@@ -1,7 +1,8 @@
 /*
  * Shows salary rows of country and US dollar amount, either as a capped preview or as a full list.
- * The detail flag and count chosen at construction decide how getItemCount limits the rows. Each
- * row is then filled by its holder's update from the stored list.
+ * The detail flag and count chosen at construction decide how getItemCount limits the rows, and
+ * setDetail can later switch the same adapter to the other mode. Each row is then filled by its
+ * holder's update from the stored list.
  */
 package com.galnevo.converge.adapter;
 
@@ -25,19 +26,62 @@
     private List<Salary> mPackageList;
     private LayoutInflater inflater;
     /**
-     * This is the number of rows a preview shows when the list has more than three entries.
+     * A list with no more salaries than this is shown whole even in a preview.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
+    /**
+     * This is the number of rows a preview shows when the list has more than three entries. A
+     * list shorter than count limits the preview to its own size.
      */
     Integer count = 4;
     /**
-     * When true, getItemCount ignores count and shows the whole list.
+     * When true, getItemCount ignores count and shows the whole list. Change it through setDetail,
+     * so that the RecyclerView hears about the rows that come or go.
      */
     boolean isDetail = false;
 
+    /**
+     * The count only describes the preview, so pass the preview's count even when starting with
+     * detail true if the list is to be collapsed later.
+     */
     public CareerSalaryDetailAdapter(Context ctx, List<Salary> mList, Integer count, Boolean detail) {
         this.mContext = ctx;
         this.mPackageList = mList;
         this.count = count;
         this.isDetail = detail;
+    }
+
+    /**
+     * Switches between preview and full list. The preview is the start of the full list, so only
+     * the rows after it are announced as inserted or removed.
+     */
+    public void setDetail(boolean detail) {
+        if (isDetail == detail) {
+            return;
+        }
+
+        int previewRows = rowCount(false);
+        int hiddenRows = getHiddenCount();
+        isDetail = detail;
+
+        if (hiddenRows > 0) {
+            if (detail) {
+                notifyItemRangeInserted(previewRows, hiddenRows);
+            } else {
+                notifyItemRangeRemoved(previewRows, hiddenRows);
+            }
+        }
+    }
+
+    public boolean isDetail() {
+        return isDetail;
+    }
+
+    /**
+     * Number of salaries the preview leaves out, whichever mode is active now.
+     */
+    public int getHiddenCount() {
+        return rowCount(true) - rowCount(false);
     }
 
     @NonNull
@@ -57,23 +101,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows. In preview mode a list longer than three gives count rows:
-        // with 10 salaries and count 4 there are 4 rows, while with 2 salaries there are 2. In
-        // detail mode every salary is shown.
-        if (mPackageList != null) {
-            if (!isDetail) {
-                if (mPackageList.size() > 3) {
-                    return count;
-                } else {
-                    return mPackageList.size();
-                }
-            } else {
-                return mPackageList.size();
-            }
-        } else {
+        return rowCount(isDetail);
+    }
+
+    private int rowCount(boolean detail) {
+        // A null list gives no rows. In preview mode a list longer than three gives count rows,
+        // but never more than it holds: with 10 salaries and count 4 there are 4 rows, while with
+        // 4 salaries and count 6 there are 4. In detail mode every salary is shown.
+        if (mPackageList == null) {
             return 0;
         }
-
+        if (detail || mPackageList.size() <= SHORT_LIST_SIZE) {
+            return mPackageList.size();
+        }
+        return Math.min(count, mPackageList.size());
     }
 
     @Override
